The content host test moves the top and bottom bars only as a pair, always supplies a fab, and lays everything out left to right. A regression would therefore slip through if the snackbar lost its footing on a screen without a fab, if one bar affected the padding at the other edge, or if the fab stayed on the wrong side in right-to-left locales. Please cover those arrangements with exact dp positions, and also check the snackbar and body while the fab overlays the bottom bar. Every existing check must stay.

The present test holds two pieces of state, `fabPosition` and `bars`, as local variables inside the test function. The single `bars` flag picks both the top slot and the bottom slot in the `ContentHost` call, so the layout is only ever seen with two bars or with none. The fab slot is passed unconditionally, and nothing sets a layout direction, so the activity's default applies, which is probably left to right. These three fixed choices are the gap.

The no-fab case matters most to me. In the current expectations the snackbar always rests on the fab: y is 258 - 40 = 218 with the bottom bar, and 298 - 40 = 258 without bars. Nothing says where it goes when there is no fab. A host that fell back to the bottom of the box, ignoring both the bar and the inset, would satisfy every check there is today, yet on a real screen the snackbar would cover the bar.

Setting `bars` to false swaps both slots at once. With bars the body gets 330 - 50 = 280 in height, and without them 400 - 20 - 30 = 350. A host that used both insets whenever either bar was absent would give the same two numbers. Only a layout with exactly one bar separates that fault from correct behaviour, so the flag has to become two independent ones.

I could copy the `show` block into each new test, but the `ContentHost` call is long, its arguments are positional, and three more copies would drift apart. Instead I make the setup a private `showHost` function and lift the state into properties of the test class. JUnit builds a fresh instance for each test method, so every test starts from the same defaults: position 2, both bars, a fab, left to right. The state still drives recomposition, because the properties use the same `mutableStateOf` delegates as the locals did. A test can also set a property before calling `showHost` when it wants a different starting layout.

For the missing fab I pass `EmptyScaffoldSlots.a`, which the call already uses as the absent top bar. The alternative is a fab box of size zero, but that asks a different question: whether the host treats a zero-sized child as absent. An empty slot is closer to what a screen without a fab passes. The slots probably share one type, since the host takes the result of `slot` for the bars, the snackbar and the fab alike.

Here is the no-fab case worked through. The box is 400 high and the bottom bar is 70, so the bar starts at 330 and a 40-high snackbar belongs at y 290. Under the present lines that arrangement cannot be produced at all; the nearest state has a fab and puts the snackbar at 218. With `hasFab` false the test expects x 48 and y 290. It then switches to position 3 and expects 290 again, since a fab position without a fab should move nothing. After the bottom bar goes too, the inset of 30 takes over and y becomes 400 - 30 - 40 = 330. I also assert that no node tagged fab exists, so the test cannot pass with a fab still on screen.

For the single-bar cases I take the top bar alone first. The body starts at 50 and ends above the 30 inset, which makes it 400 - 50 - 30 = 320 high, and the fab sits at 400 - 30 - 16 - 56 = 298. With only the bottom bar, the body starts at the inset of 20 and is 400 - 20 - 70 = 310 high, while the fab moves up to 330 - 16 - 56 = 258. Those heights differ from both 280 and 350, so mixing up the edges cannot go unnoticed. I leave out a bar thinner than the inset, because the present numbers don't settle whether the bar or the inset should win there.

Right to left goes through `LocalLayoutDirection`, provided around the box by `showHost`. That keeps it in the same harness and needs no change to the device configuration. Position 2 then belongs at x 16 and position 0 at 300 - 16 - 56 = 228, the reverse of the left-to-right checks, while position 1 stays at 122. Position 3 takes x 16 as well, with y 298. The host probably resolves the sides from the layout direction, and this test is what confirms it.

The insets are the subtle part of that case. `WindowInsets(8.dp, 20.dp, 12.dp, 30.dp)` names physical left and right, so they should not swap with the direction. The snackbar must stay at x 48 and the body at x 8 with a width of 280. Had the sides been exchanged, the snackbar would land at 12 + (280 - 200) / 2 = 52 and the body at 12. The uneven 8 and 12 make the mistake visible, so I keep those values. The `at` helper measures the left edge in the root, which means the same thing in either direction.

The existing test keeps all of its checks and their order. At position 3 it looks only at the fab today, so I add the snackbar at 298 - 40 = 258 and the body still 280 high, because the overlay should lift nothing but what rests on the fab. Its later step clears both new flags together, which reproduces the old no-bars state exactly, and the numbers that follow still hold.

The opening comment speaks of a first and a second test, which stops being true once there are several, so it has to describe the host tests as a group and the `ModalSheet` test separately. Besides the harness, the new code needs only imports for `LocalLayoutDirection` and `LayoutDirection`; `CompositionLocalProvider` comes in with the runtime wildcard. Each state change is followed by `waitForIdle` before positions are read, as the present test does. If one of the new expectations fails when it is first run, I will look at the host before touching the number.

@@ -1,8 +1,9 @@
 /*
  * Lays out CheckInScreen.ContentHost and CheckInScreen.ModalSheet in MainActivity under
- * Robolectric and checks positions in dp. The first test drives the fab position and the bar slots
- * through Compose state, calling waitForIdle before each check. The second test dispatches system
- * bar insets to the view and reads the padding that ModalSheet passes to its content.
+ * Robolectric and checks positions in dp. The ContentHost tests share showHost and drive the fab,
+ * the bar slots and the layout direction through Compose state, calling waitForIdle after each
+ * change. The ModalSheet test dispatches system bar insets to the view and reads the padding that
+ * ModalSheet passes to its content.
  */
 package unnamed
 
@@ -11,11 +12,13 @@
 import androidx.compose.runtime.*
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.*
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -38,19 +41,33 @@
     private fun at(tag: String, x: Int, y: Int) =
         compose.onNodeWithTag(tag).assertLeftPositionInRootIsEqualTo(x.dp).assertTopPositionInRootIsEqualTo(y.dp)
 
-    @Test fun barsSnackbarAndFabAroundThePaddedBody() {
-        var fabPosition by mutableIntStateOf(2)
-        var bars by mutableStateOf(true)
+    private var fabPosition by mutableIntStateOf(2)
+    private var topBar by mutableStateOf(true)
+    private var bottomBar by mutableStateOf(true)
+    private var hasFab by mutableStateOf(true)
+    private var direction by mutableStateOf(LayoutDirection.Ltr)
+
+    /**
+     * Shows ContentHost as the properties above describe it; changing them later recomposes it.
+     */
+    private fun showHost() {
         val top = slot("top", Modifier.fillMaxWidth().height(50.dp))
         val bottom = slot("bottom", Modifier.fillMaxWidth().height(70.dp))
         val body = wz(@Composable { p: PaddingValues -> Box(Modifier.padding(p).fillMaxSize().testTag("body")) } as ComposableLambda)
         show {
-            Box(Modifier.size(300.dp, 400.dp)) {
-                CheckInScreen.ContentHost(fabPosition, if (bars) top else EmptyScaffoldSlots.a, body, slot("snack", Modifier.size(200.dp, 40.dp)),
-                    slot("fab", Modifier.size(56.dp)), InsetsValue(WindowInsets(8.dp, 20.dp, 12.dp, 30.dp)), if (bars) bottom else EmptyScaffoldSlots.b,
-                    kq0.wrap(currentComposer), 0)
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                Box(Modifier.size(300.dp, 400.dp)) {
+                    CheckInScreen.ContentHost(fabPosition, if (topBar) top else EmptyScaffoldSlots.a, body, slot("snack", Modifier.size(200.dp, 40.dp)),
+                        if (hasFab) slot("fab", Modifier.size(56.dp)) else EmptyScaffoldSlots.a,
+                        InsetsValue(WindowInsets(8.dp, 20.dp, 12.dp, 30.dp)), if (bottomBar) bottom else EmptyScaffoldSlots.b,
+                        kq0.wrap(currentComposer), 0)
+                }
             }
         }
+    }
+
+    @Test fun barsSnackbarAndFabAroundThePaddedBody() {
+        showHost()
         // In the 300 by 400 box with insets left 8, top 20, right 12, bottom 30, the 70-high
         // bottom bar starts at 400 - 70 = 330. The fab is at x = 300 - 16 - 56 = 228 and y = 330 -
         // 16 - 56 = 258. The 200-wide snackbar is centered between the side insets at x = 8 + (280
@@ -62,7 +79,9 @@
         fabPosition = 3
         // At position 3 the fab y becomes 400 - 30 - 16 - 56 = 298, while x stays 228.
         compose.waitForIdle(); at("fab", 228, 298)
-        bars = false; fabPosition = 0
+        // The snackbar follows the fab to 298 - 40 = 258, and the body keeps clear of both bars.
+        at("snack", 48, 258); at("body", 8, 50).assertHeightIsEqualTo(280.dp)
+        topBar = false; bottomBar = false; fabPosition = 0
         // Without bars, position 0 puts the fab at x 16, and the snackbar still rests on it, at
         // 298 - 40 = 258.
         compose.waitForIdle(); at("fab", 16, 298); at("snack", 48, 258)
@@ -71,6 +90,43 @@
         fabPosition = 1
         // Position 1 centers the fab: (300 - 56) / 2 = 122.
         compose.waitForIdle(); at("fab", 122, 298)
+    }
+
+    @Test fun snackbarRestsOnTheBarOrTheInsetWithoutAFab() {
+        hasFab = false
+        showHost()
+        compose.onNodeWithTag("fab").assertDoesNotExist()
+        // The bottom bar starts at 330, so the snackbar is at 330 - 40 = 290.
+        at("snack", 48, 290)
+        fabPosition = 3
+        // The position of a fab that is not there moves nothing.
+        compose.waitForIdle(); at("snack", 48, 290)
+        bottomBar = false
+        // Only the bottom inset is left below the snackbar: 400 - 30 - 40 = 330.
+        compose.waitForIdle(); at("snack", 48, 330)
+    }
+
+    @Test fun eachBarAffectsOnlyItsOwnEdge() {
+        bottomBar = false
+        showHost()
+        // The body lies between the top bar and the bottom inset: 400 - 50 - 30 = 320 high.
+        at("body", 8, 50).assertHeightIsEqualTo(320.dp); at("fab", 228, 298)
+        topBar = false; bottomBar = true
+        // Now it lies between the top inset and the bottom bar: 400 - 20 - 70 = 310 high.
+        compose.waitForIdle(); at("body", 8, 20).assertHeightIsEqualTo(310.dp); at("fab", 228, 258)
+    }
+
+    @Test fun rightToLeftMirrorsTheFabButNotTheInsets() {
+        direction = LayoutDirection.Rtl
+        showHost()
+        // The insets are physical left and right, so the snackbar and the body keep their x.
+        at("fab", 16, 258); at("snack", 48, 218); at("body", 8, 50).assertWidthIsEqualTo(280.dp)
+        fabPosition = 0
+        compose.waitForIdle(); at("fab", 228, 258)
+        fabPosition = 1
+        compose.waitForIdle(); at("fab", 122, 258)
+        fabPosition = 3
+        compose.waitForIdle(); at("fab", 16, 298)
     }
 
     @Test fun contentIsPaddedBySystemBarsLessWhatOuterLayoutsConsumed() {
